When a pick list is longer than the sheet can show, opening it does not bring the current choice into view, so the user has to scroll to find the highlighted row. Because the sheet is reused, a list can also open at the scroll position the previous one left behind.

A newly opened list should show its highlighted row straight away. Lists that already fit, action lists and reports should open at the top. Refreshing a sheet that is already open under the same title must not move what the user is reading.

The three openers, show, showActions and showReport, fill one shared set of views. Each sets up the header, writes the title and goes on to its own content, and buildRows empties rowsLl and adds a view for every item. In the parts I am about to touch, nothing sets a scroll position. The selected index only affects how a row is drawn, so a highlighted row far down a long list stays below the visible area until the user scrolls to it.

Reuse makes this worse. rowsSv is the scrolling container, judging by its name and its bottom padding, and it outlives each list because only the children of rowsLl are replaced. A scroll offset from a long list therefore probably survives into the next list, as far as the new content is tall enough to allow it. The live player wrapper sends action lists, pick lists and reports through a single sheet, so one kind can inherit the offset of another.

The position cannot be set inside show. At that point the new rows have been added but not laid out, so their top and height are still zero. I need to record the intent when the sheet opens and act on it once layout has run. The class already overrides onMeasure to place the card, so an onLayout override fits the same pattern. After super.onLayout, the rows and rowsSv have their final bounds for that pass. Posting a Runnable would also work, but it could let one frame draw at the old offset, and it could run after the sheet has been dismissed or refilled.

I keep two pieces of state. markedRow is the view that buildRows draws as selected, and revealPending says that the next layout should position the list. Keeping the view rather than the index means I need no mapping between items and children. It also follows the drawing rules exactly: an accented or read-only item is never highlighted even when its index equals selected, so it must not attract the scroll either. Section headers leave the loop early and never reach that assignment. buildRows clears markedRow at the start, so a row from an earlier list cannot linger.

The harder question is when a call counts as opening. If every show or showReport moved the list, a host that calls showReport again to refresh a running report would throw the reader back to the top each time. I treat a call as an opening when the sheet is hidden or when the title differs from the one on display. That check has to run before the title is overwritten, so armReveal comes before the title assignment in all three openers. A different title on a visible sheet is a move to another list, which should be positioned afresh.

The limit of this rule is two different lists with the same title shown one after the other without a dismiss. The second keeps the offset of the first, which is what probably happens today, so nothing gets worse. Comparing item labels as well would catch that case, but it would also make an ordinary refresh with one added row jump, and I consider that the worse mistake.

MobileTimeFragment calls update on its sheet as well as show. I leave update without an armReveal call, because a refresh should not take the list away from the user. If an update arrives after show but before the first layout, revealPending is still true and buildRows has already replaced markedRow, so the pending positioning uses the newest row and not a detached one.

For the offset, I first add up the top values from the row to rowsSv, since rowsLl may sit inside another container together with other content. The usable height is the height of rowsSv minus its bottom padding. If the row ends within that height, the offset is 0, so a short list, or a long one with an early choice, opens at the top. Otherwise the row is centred, which shows its neighbours on both sides. The alternative is requestRectangleOnScreen, but it scrolls only as far as it must, so the row would end up against the bottom edge, and it passes the request on to ancestors outside the sheet.

Take rowsSv 700 pixels high with 56 pixels of bottom padding, which leaves 644 usable pixels, and rows 96 pixels high. A highlighted row at 1462 ends at 1558, beyond 644. Under the present lines a sheet opened for the first time stays at offset 0 and the row is out of sight. Under the new lines the offset is 1462 minus half of 548, which is 1188, so the row appears 274 pixels from the top of the container. A highlighted row at 310 ends at 406, which fits, so the offset is 0.

Near the end of a list, centring can ask for more than the content allows. A row at 1846 in the same container gives 1572. If rowsSv is a standard ScrollView, its scrollTo limits that to the real range and the list rests at its end. I have not confirmed its concrete type, because the field is declared as View, so the layout file should be checked. When the usable height is smaller than one row, the centring term is held at 0 and the top of the row is aligned with the container.

A layout pass may also run while rowsSv has no height. In that case the flag stays set and the next pass with a real height does the work. Once the flag is consumed, later layouts caused by value changes or rebuilt rows leave the offset alone, so the user's own scrolling is kept.

A test should open a long list with a late selection and check that the marked row lies within rowsSv, then open an action list on the same sheet and expect offset 0. It should also scroll by hand, call update and then show with the same title, and expect the offset to hold. Two more cases are worth pinning down: an accented item at the selected index leaves the list at the top, and an update before the first layout reveals the updated row.

@@ -115,6 +115,17 @@
     private var settingsFrameWidth = -1
     private var settingsFrameHeight = -1
     private var settingsFrameFontScale = -1f
+
+    /**
+     * The row buildRows drew as selected, or null when nothing is highlighted (action lists,
+     * reports, accented or read-only items).
+     */
+    private var markedRow: View? = null
+    /**
+     * True from the moment a list is opened until the first layout that can position it. Refreshes
+     * of an open list leave it alone, so they never move the user's scroll position.
+     */
+    private var revealPending = false
 
     /** 当前弹层是否在显示。 */
     val isOpen: Boolean get() = visibility == VISIBLE
@@ -158,6 +169,43 @@
         // measured with the new width, gravity and margins in this same pass.
         applyFrame(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Row bounds are only known after super.onLayout. Without any height there is nothing to
+        // position yet, so the request waits for the next pass.
+        if (!revealPending || rowsSv.height <= 0) return
+        revealPending = false
+        rowsSv.scrollTo(0, revealOffset())
+    }
+
+    /**
+     * Requests positioning of the row area at the next layout when [title] opens another list.
+     * Must run before the title is overwritten: a visible sheet with the same title is only being
+     * refreshed and keeps its scroll position.
+     */
+    private fun armReveal(title: String) {
+        if (!isOpen || titleTv.text.toString() != title) revealPending = true
+    }
+
+    /**
+     * Scroll offset for a newly opened list: 0 when nothing is highlighted or the highlighted row
+     * is fully visible from the top, otherwise the offset that centres that row.
+     */
+    private fun revealOffset(): Int {
+        val row = markedRow ?: return 0
+        // Sums the tops up to rowsSv, because the rows share the scrolled content with other views.
+        var rowTop = row.top
+        var holder = row.parent as? View
+        while (holder != null && holder !== rowsSv) {
+            rowTop += holder.top
+            holder = holder.parent as? View
+        }
+        val visibleHeight = rowsSv.height - rowsSv.paddingBottom
+        if (rowTop + row.height <= visibleHeight) return 0
+        // If not even one row fits, its top edge is aligned instead of its centre.
+        return rowTop - ((visibleHeight - row.height) / 2).coerceAtLeast(0)
     }
 
     /** 弹层定位/尺寸：设置选择框按视口定宽与停靠；panel 非空＝贴右下卡片；否则底部抽屉。 */
@@ -398,6 +446,8 @@
         // Reset must run before the flag is copied, because it acts only while settingsChoiceFrame
         // is still true. When the flag stays true, the header keeps its settings layout.
         if (!useNicePlayerSettingsChoices) resetSettingsChoiceFrame()
+        // Compares with the title still on display, so it runs before the title is replaced.
+        armReveal(title)
         settingsChoiceFrame = useNicePlayerSettingsChoices
         titleTv.text = title
         chosenTv.text = chosen
@@ -423,6 +473,8 @@
         rowHeightDp: Int,
         onPick: (Int) -> Unit
     ) {
+        // No row is highlighted here, so a newly opened action list starts at the top.
+        armReveal(title)
         // Action lists always use the default header layout, even when
         // useNicePlayerSettingsChoices is true.
         resetSettingsChoiceFrame()
@@ -441,6 +493,8 @@
 
     /** 打开报告式：标题+说明+行+进度/摘要+按钮条；[running] = 显示不确定进度条。行不响应点选。 */
     fun showReport(title: String, intro: String?, items: List<Item>, rowHeightDp: Int, summary: String?, running: Boolean, actions: List<Action>) {
+        // A new report starts at the top; showing the same title again keeps the reading position.
+        armReveal(title)
         // Report mode does not call clearReport; instead it overwrites the intro, summary, bar and
         // actions below.
         resetSettingsChoiceFrame()
@@ -554,6 +608,8 @@
         // rowsTopDp is used. The margin is changed in place, and the view changes here trigger a
         // layout.
         rowsLl.removeAllViews()
+        // The old highlighted row is detached now and must not be used for positioning.
+        markedRow = null
         (rowsLl.layoutParams as LinearLayout.LayoutParams).topMargin =
             Utils.dpToPixels(
                 when {
@@ -630,6 +686,11 @@
                 // A long click is attached only to rows that accept clicks. The callback's Boolean
                 // is returned to the view as the consumed flag.
                 item.onLongClick?.let { cb -> itemRow.setOnLongClickListener { cb() } }
+            }
+            // Same conditions as the mark above: accented and read-only rows never count as
+            // selected.
+            if (showMarks && !item.accented && !item.readOnly && i == selected) {
+                markedRow = itemRow
             }
             rowsLl.addView(itemRow)
         }
